Settings are often grouped by dotted prefixes such as "db.primary.host" and "db.replica.host". Today the only way to get a prefixed slice is to build from Properties. Once settings are loaded from a URL, a file or a map, nothing narrows them to one prefix. Nothing lists which keys share a prefix or which named groups sit under it. Callers must scan keys() themselves and strip prefixes by hand, and they get them in unpredictable hash order. Prefix views and group enumeration should be available on any loaded instance, with stable sorted results.

The class wraps a String-to-String map that can be filled from a URL, a file, a copied map or a Properties object. Only the Properties constructor knows about prefixes. It keeps String keys that start with the prefix and stores them with the prefix removed, so "db." turns "db.host" into "host". That rule only applies while the instance is being built from Properties. An instance read from a file or URL through IOUtilities.readKeyValueMap has no way to be narrowed afterwards.

The other lookups are flat. getString, getStringIgnoreKeyCase, hasKey and the enabled and disabled checks each take one full key. keys() returns the whole key set as an array built from map.keySet(), so its order is whatever the HashMap gives. A caller with a file of grouped settings has to call keys(), test every entry with startsWith, substring it and probably sort it. To find out which groups exist, it also has to split on the separator and remove duplicates. That code belongs with the map and not in each caller.

I want three additions, all read-only with respect to the instance they are called on. The first is subset(prefix), which returns a new instance holding the matching keys with the prefix removed. It is the same rule the Properties constructor applies, but it works on any instance. The second returns the full keys that start with a prefix, sorted. The third returns the distinct group names that follow a prefix up to the next separator character, also sorted.

For subset, I considered building a plain HashMap and handing it to the public Map constructor. That constructor copies every entry into yet another HashMap, so the work would be done twice. Instead, subset creates an instance through the existing private no-argument constructor and puts entries into its map directly. The field is final but the map itself is mutable, and the code lives inside the class. The new instance is filled before it is returned, so no caller ever sees an instance whose map changes. The header comment says no method changes the map after construction. I reword it slightly so it stays true: an instance's map is never changed once it has been handed out. The EMPTY_MAP comment gets a matching clarification. subset builds fresh instances and never touches the shared empty one, so EMPTY_MAP still never gains entries.

For the listing methods, I collect results into a TreeSet and convert with toArray. That gives natural String ordering and removes duplicates in one step, which matters for group names where several keys share a group. It needs one new import, java.util.TreeSet. I leave keys() as it is. Sorting its result would change the order existing callers get, and the task does not ask for that.

The group method takes the separator as a char rather than hard-coding a dot. The Properties constructor also does not assume any separator; the caller's prefix simply includes it, as in "app." or "db.". Passing it explicitly keeps the new method equally neutral.

Here is an example map: "db.primary.host" = "a", "db.primary.port" = "5432", "db.replica.host" = "b" and "debug" = "true". Today a caller that wants the database block calls keys() and gets all four names in hash order. It must filter and strip them itself. With the new lines, subset("db.") holds "primary.host", "primary.port" and "replica.host", with their values unchanged. "debug" is excluded, because "debug" does not start with "db.". keysWithPrefix("db.primary.") gives "db.primary.host" then "db.primary.port". groupNames("db.", '.') gives "primary" then "replica", once each, even though "primary" appears in two keys.

Views also compose with the existing checks. With "features.fast" = "yes", subset("features.").isExplicitelyEnabled("fast") reads "fast" in the new map and goes through LangUtilities.parseBoolean as before. The lower-case and upper-case lookup rule of those checks is unchanged, because they are not touched.

There are several edge cases. An empty prefix matches every key, so subset("") is a full copy, and groupNames("", '.') lists the top-level names. A key exactly equal to the prefix becomes the empty key in subset. That is consistent with what the Properties constructor would store for the same input, since substring(prefix.length()) yields "". groupNames skips that key, because it has no name after the prefix. A key whose remainder starts with the separator, such as "db..x" under prefix "db.", would produce an empty group name. I skip empty names rather than report "" as a group. A remainder with no separator contributes itself whole, so "db.timeout" under "db." yields the group "timeout". A null prefix throws a NullPointerException from startsWith, just as the Properties constructor does today. I do not add a guard for it.

Nothing existing changes. The constructors, getString in both forms, getStringIgnoreKeyCase, hasKey, keys() and the enabled and disabled checks keep their bodies. Existing callers get exactly what they get now. For example, a Properties slice with prefix "app." still yields the single key "size", and a missing key with default "d" still yields "d". The only comment edits are the header, the EMPTY_MAP note and a line on the Properties constructor that points to subset as the same rule. They keep the documentation accurate about the new entry points.

A test should pin several things. subset strips the prefix and leaves the source instance's keys untouched. keysWithPrefix returns full keys in sorted order. groupNames removes duplicates, sorts, skips a key equal to the prefix and skips empty names. An empty prefix copies everything. A value read through a subset reaches isExplicitelyEnabled the same way it would on the full map. A test should also check that EMPTY_MAP still has no keys after subset is called on it, which guards the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-to-String map of settings that can come from a URL, a file, a copied map or a
- * prefixed slice of Properties, then serves read-only lookups. No method changes the map after
- * construction. The enabled and disabled checks read a value through LangUtilities.parseBoolean,
+ * prefixed slice of Properties, then serves read-only lookups, including prefixed views, sorted
+ * key listings and group names under a prefix. No method changes an instance's map once it has
+ * been handed out. The enabled and disabled checks read a value through LangUtilities.parseBoolean,
  * and a missing key counts as neither enabled nor disabled.
  */
 package com.pelnelio.core.util;
@@ -14,11 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class KeyValuePairs {
 
     /**
-     * Shared instance whose map starts empty; no method of this class adds entries.
+     * Shared instance whose map starts empty; no method of this class adds entries to it, and
+     * subset always fills a fresh instance rather than this one.
      */
     public static KeyValuePairs EMPTY_MAP = new KeyValuePairs();
 
@@ -46,6 +49,7 @@
     /**
      * Keeps only String keys that start with the prefix and stores them with the prefix removed,
      * so prefix "db." turns "db.host" into "host". An empty prefix keeps every String key.
+     * subset applies the same rule to an instance that has already been built.
      */
     public KeyValuePairs(Properties properties, String prefix) {
         this.map = new HashMap<String, String>();
@@ -61,12 +65,63 @@
         }
     }
 
+    /**
+     * Returns a new instance holding only the keys that start with the prefix, stored with the
+     * prefix removed, the same way the Properties constructor slices its input. An empty prefix
+     * copies every entry. This instance is left unchanged.
+     */
+    public KeyValuePairs subset(String prefix) {
+        KeyValuePairs result = new KeyValuePairs();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String k = entry.getKey();
+            if (k.startsWith(prefix)) {
+                result.map.put(k.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private KeyValuePairs() {
         this.map = new HashMap<String, String>();
     }
 
     public String[] keys() {
         return map.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the full keys that start with the prefix, unchanged and in sorted order.
+     */
+    public String[] keysWithPrefix(String prefix) {
+        TreeSet<String> found = new TreeSet<String>();
+        for (String k : map.keySet()) {
+            if (k.startsWith(prefix)) {
+                found.add(k);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the distinct names that follow the prefix up to the next separator, sorted. With
+     * prefix "db." and separator '.', keys "db.primary.host", "db.primary.port" and
+     * "db.replica.host" give "primary" and "replica". A remainder without a separator counts as a
+     * name on its own; a key equal to the prefix and empty names are skipped.
+     */
+    public String[] groupNames(String prefix, char separator) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String k : map.keySet()) {
+            if (!k.startsWith(prefix) || k.length() == prefix.length()) {
+                continue;
+            }
+            String rest = k.substring(prefix.length());
+            int end = rest.indexOf(separator);
+            String name = end < 0 ? rest : rest.substring(0, end);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public String getString(String key) {
